Restoring a message from Trash should put it back where it came from, and in several cases it doesn't. Moving a message between two Trash folders replaces its recorded origin with the first Trash folder, so a restore lands in Trash again. A move into the account's Trash folder without a role isn't treated as trashing, so no origin is kept and restore refuses. When the origin folder has been renamed, the message goes to Inbox even if another folder now fills the same role. Please close these gaps, including for messages whose recorded origin is already a Trash folder; Inbox stays the last resort.

Restore depends on two stored fields, the previous folder name and the previous folder role, and on the row carrying the Trash role. If any of these is wrong when the message enters Trash, restore cannot repair it later. So I look at both ends: what a move writes down, and how restore reads it back.

On the writing side, `rememberOrigin` returns early only when the landed role is not Trash. A message that is already in Trash and moves to a second Trash folder passes that check, and its current folder is copied over the real origin. The comment above the check says as much. The information is lost at that point, and nothing restore does afterwards can recover it.

Take a message that came from "Receipts", sits in "Trash" with the Trash role, and is moved to "Deleted" with the Trash role. At present the previous name changes from "Receipts" to "Trash" and the previous role becomes Trash. If "Trash" still exists, restore picks it as the target and the message goes from one Trash folder to another. With the extra condition on the message's current role, the previous name stays "Receipts" and restore goes there.

The second gap is the role itself. `move` turns a missing role into `OTHER` without looking at the folder. Mail rules call it with a null role for their move-to-folder action, so a rule whose destination happens to be the Trash folder stores the row as `OTHER`. `rememberOrigin` then does nothing, and restore later throws `MAILBOX_MESSAGE_NOT_IN_TRASH` for a message the user can plainly find in Trash.

I could ask each caller to work out the role first, but that spreads one decision over several places, and the next caller would miss it again. The move service already has `folders.nameForRole`, which restore uses to find Inbox, and the same lookup answers whether the destination is the account's Trash. So a null role, or an explicit `OTHER`, becomes Trash when the names match and `OTHER` otherwise. Treating the two alike fits the present code, where null already means `OTHER`. A specific role from the caller is trusted as given.

I limit this to Trash and do not try to derive every role from the name. Trash is the one role that decides whether an origin is recorded and whether restore is allowed. Checking all roles would cost a lookup for each on every move without a role, and would alter the stored role of messages that have nothing to do with restoring. One more lookup on those moves is a fair price.

The position of that lookup matters. The role is settled today after the server has moved the message, which is harmless while it is a plain null check. Once it asks the folder service, a failure at that point would roll back the local changes while the server keeps the message in its new folder. So I settle the role before `moveMessage` is called. If the lookup fails then, the move fails with nothing done on the server. The move to the current folder still returns earlier and pays nothing.

On the reading side, restore throws away the recorded role together with the name as soon as the name is missing from the folder list. That is too much to throw away. If the recorded origin is "Sent" with the role for sent mail, and the account now calls that folder "Sent Items", the present code sets the target to null and sends the message to Inbox. The role still says exactly what kind of folder it was, and `nameForRole` can probably say which folder holds it now. With the new order the message goes to "Sent Items" under the same role.

This gives a clear preference: the recorded folder if it is usable, then the folder now holding the recorded role, then Inbox. The role step is skipped for null, since there is nothing to look up; for `OTHER`, since that names no particular folder; and for Trash, since that would defeat the purpose. A user folder such as "Receipts" with the role `OTHER` that has been deleted therefore still falls back to Inbox, as it does today. When no Inbox name is found either, `MAILBOX_RESTORE_TARGET_UNKNOWN` is still thrown.

Fixing `rememberOrigin` does nothing for rows that already hold a Trash folder as their origin, so restore has to recognise those too. An origin is rejected when its recorded role is Trash, when its name is that of the account's Trash, or when it equals the folder the message is in now. The name check covers a row that was stored as `OTHER` while lying in Trash and then moved on to a second Trash folder. The same-folder check matters because `move` answers such a request with a plain result and does nothing, so the user would be told of a restore that did not happen. The real origin of these rows is gone, and Inbox is the honest answer unless a specific role survives.

One kind of old row stays as it is: a message stored as `OTHER` in the Trash folder is still refused by restore, because the check on the stored role does not change. I could accept it by comparing folder names, but its previous fields may be left over from an earlier trip through Trash, since moving out leaves them in place. Restoring to such a folder would be a guess presented as a fact, so I keep the refusal.

For the shape of the code, the name and role of a target are two local variables today, each reassigned along the way, and a third step would make them hard to follow. A small private record that pairs folder and role lets each step return a finished answer, and restore then reads as one choice followed by one move. The public signatures of `move` and `restore` stay the same, so the bulk, sync, forwarding and rule callers need no change.

Tests with a mocked folder service can pin the writing side. A move from "Trash" to "Deleted" with the Trash role keeps "Receipts" as the previous name. A move with a null role to the account's Trash name stores the Trash role and the origin, and one to any other name stores `OTHER` and leaves the previous fields alone. It is also worth checking that a failing folder lookup leaves the connector's `moveMessage` uncalled, because that ordering is easy to undo by accident.

For restore, the tests should cover a live origin, a renamed origin whose role has a new folder, a deleted origin with the role `OTHER`, and an origin that is itself Trash, once by role and once only by name. The last two should both end in Inbox. One more case with no Inbox name should still produce the target-unknown error. What I want to confirm in the folder service is that `nameForRole` returns null for a role without a folder instead of throwing; the present null check after the Inbox lookup suggests that it does.

@@ -28,6 +28,10 @@
     private final MailboxConnectorRegistry connectors;
     private final MailboxCredentialCrypto crypto;
     private final MailboxFolderService folders;
+
+    /** Where a restore lands: the folder and the role the message takes there. */
+    private record RestoreTarget(String folderName, MailboxFolderRole role) {
+    }
 
     public MailboxMoveService(
             MailboxAccountService accountService,
@@ -45,6 +49,8 @@
 
     /**
      * Moves a message the user owns. Moving to its current folder returns before any server call.
+     * A destination passed without a specific role counts as Trash when it is the account's Trash
+     * folder, so the message can be restored from there.
      * The last result flag is true when the row was dropped as stale or the connector returned no
      * id.
      */
@@ -59,6 +65,9 @@
             return new MailboxMessageViews.MoveResult(messageId, toFolder, local.getRemoteId(), false);
         }
         MailboxAccount account = accountService.requireConnected(userId, local.getAccountId());
+        // Settled before the server call: a failing folder lookup must not leave the message moved
+        // on the server while the local changes roll back.
+        MailboxFolderRole landedRole = landingRole(userId, local, toFolder, toRole);
         String newRemoteId;
         try {
             newRemoteId = connectors.require(account.getProvider()).moveMessage(
@@ -91,9 +100,8 @@
                         messages.flush();
                     });
         }
-        // Moving to Trash remembers where the message came from, the restore target.
-        MailboxFolderRole landedRole = toRole == null ? MailboxFolderRole.OTHER : toRole;
-        // Must run before the folder fields change, since it copies the current folder as origin.
+        // Entering Trash remembers where the message came from, the restore target. Must run
+        // before the folder fields change, since it copies the current folder as origin.
         rememberOrigin(local, landedRole);
         local.setFolderName(toFolder);
         local.setFolderRole(landedRole);
@@ -111,8 +119,9 @@
     }
 
     /**
-     * Restore back to where the message came from. When the recorded origin is gone or
-     * unknown, fall back to Inbox.
+     * Restore back to where the message came from. When the recorded origin is gone, unknown or
+     * itself a Trash folder, use the folder that now holds the origin's role, and fall back to
+     * Inbox when there is none.
      */
     @Transactional
     public MailboxMessageViews.MoveResult restore(UUID userId, UUID messageId) {
@@ -122,25 +131,48 @@
         if (local.getFolderRole() != com.eldanix.mailbox.model.MailboxFolderRole.TRASH) {
             throw new MailboxException(MailboxErrorCode.MAILBOX_MESSAGE_NOT_IN_TRASH);
         }
-        String target = local.getPreviousFolderName();
-        com.eldanix.mailbox.model.MailboxFolderRole targetRole = local.getPreviousFolderRole();
-        // A recorded origin no longer in the account's folder list is discarded; its role goes
-        // with it.
-        if (target != null && !target.isBlank()
-                && !folderStillExists(userId, local, target)) {
-            target = null;
-        }
-        if (target == null || target.isBlank()) {
-            targetRole = com.eldanix.mailbox.model.MailboxFolderRole.INBOX;
-            // Falling back to Inbox uses the Inbox role, not the recorded one.
-            target = folders.nameForRole(userId, local.getAccountId(), targetRole);
-        }
-        if (target == null || target.isBlank()) {
+        RestoreTarget target = restoreTarget(userId, local);
+        // Moving out of Trash leaves the recorded origin fields unchanged.
+        return move(userId, messageId, target.folderName(), target.role());
+    }
+
+    /** Picks the recorded origin, else the folder now holding the origin's role, else Inbox. */
+    private RestoreTarget restoreTarget(UUID userId, MailboxMessage message) {
+        MailboxFolderRole originRole = message.getPreviousFolderRole();
+        if (originIsUsable(userId, message)) {
+            return new RestoreTarget(message.getPreviousFolderName(), originRole);
+        }
+        // A renamed folder is missing by name, but its role still tells which folder it was.
+        // OTHER names no particular folder, and Trash is never a place to restore to.
+        if (originRole != null
+                && originRole != MailboxFolderRole.OTHER
+                && originRole != MailboxFolderRole.TRASH) {
+            String successor = folders.nameForRole(userId, message.getAccountId(), originRole);
+            if (successor != null && !successor.isBlank()) {
+                return new RestoreTarget(successor, originRole);
+            }
+        }
+        String inbox = folders.nameForRole(userId, message.getAccountId(), MailboxFolderRole.INBOX);
+        if (inbox == null || inbox.isBlank()) {
             // Not even an Inbox to land in.
             throw new MailboxException(MailboxErrorCode.MAILBOX_RESTORE_TARGET_UNKNOWN);
         }
-        // Moving out of Trash leaves the recorded origin fields unchanged.
-        return move(userId, messageId, target, targetRole);
+        return new RestoreTarget(inbox, MailboxFolderRole.INBOX);
+    }
+
+    /** A recorded origin is usable when it is named, lies outside Trash and still exists. */
+    private boolean originIsUsable(UUID userId, MailboxMessage message) {
+        String origin = message.getPreviousFolderName();
+        if (origin == null || origin.isBlank()) {
+            return false;
+        }
+        // Older rows may have recorded a Trash folder as origin, with or without the Trash role.
+        if (message.getPreviousFolderRole() == MailboxFolderRole.TRASH
+                || origin.equals(message.getFolderName())
+                || isTrashFolder(userId, message, origin)) {
+            return false;
+        }
+        return folderStillExists(userId, message, origin);
     }
 
     /** The recorded origin must still be a live folder of the account, compared by name. */
@@ -149,11 +181,28 @@
                 .anyMatch(folder -> name.equals(folder.name()));
     }
 
-    /** Remember the stored origin only when landing in Trash; out of Trash keeps it. */
+    /** Whether the name is that of the account's Trash folder. */
+    private boolean isTrashFolder(UUID userId, MailboxMessage message, String name) {
+        return name.equals(folders.nameForRole(userId, message.getAccountId(), MailboxFolderRole.TRASH));
+    }
+
+    /**
+     * The role a message takes in its destination. Without a role, or with only OTHER, the
+     * account's Trash folder is still recognised by name.
+     */
+    private MailboxFolderRole landingRole(
+            UUID userId, MailboxMessage message, String toFolder, MailboxFolderRole toRole) {
+        if (toRole != null && toRole != MailboxFolderRole.OTHER) {
+            return toRole;
+        }
+        return isTrashFolder(userId, message, toFolder) ? MailboxFolderRole.TRASH : MailboxFolderRole.OTHER;
+    }
+
+    /** Remember the origin only when entering Trash; moves within or out of Trash keep it. */
     private static void rememberOrigin(MailboxMessage message, MailboxFolderRole landedRole) {
-        // Moving between two differently named Trash folders overwrites the origin with the first
-        // Trash folder.
-        if (landedRole != MailboxFolderRole.TRASH) {
+        // A message already in Trash came from elsewhere, so the Trash folder it leaves is not
+        // its origin.
+        if (landedRole != MailboxFolderRole.TRASH || message.getFolderRole() == MailboxFolderRole.TRASH) {
             return;
         }
         message.setPreviousFolderName(message.getFolderName());
